When a verification code is rejected, the user closes the incorrect-code dialog and returns to a screen that still holds the rejected digits, and has to delete them one by one before trying again. The same happens after a new code is requested: whatever was typed for the earlier code stays in the fields. In both cases the user should get a fresh start, with every digit field empty, only the first field highlighted and focused, and the keyboard requested for it, just as when the screen first opens. It should not matter how the dialog is closed.

The incorrect-code dialog built in showIncorrectCodeDialog has a title, a message and one button, whose handler calls dialog.dismiss() and nothing more. Once it closes, the digit fields are exactly as the user left them. The branch that starts the next resend countdown behaves the same way: it restarts the timer, hides the progress view and leaves the fields alone. In both situations the digits on screen are most likely useless, because they were either just refused or typed for an earlier code.

The class already has clearCodeLayout, which sets every entry of digitsViews to an empty string, but neither the dialog nor the resend branch calls it. On its own it would not be enough either. It does not touch digitLineViews, so the underlines would keep the colours they had, and it does not move the focus, so the cursor would stay wherever it was, probably in the last field. A cleared row with four highlighted lines and the cursor at the far end would be almost as confusing as the old digits.

The state I want already exists at the end of initViews: the first field requests focus, its line takes main_color and the keyboard is shown for it. I move those steps into a small private function and call it from initViews and from clearCodeLayout. The opening screen and the restarted screen then cannot drift apart. Copying the block into clearCodeLayout would also work, but it would leave two versions of the same starting state to maintain.

In clearCodeLayout I walk digitsViews by index, because the line at an index belongs to the field at that index. Each field is emptied and its line returns to auth_line_color, and only then does the first field become active, so its highlight is applied last and is not overwritten. Emptying a field fires its watcher, but as the existing comment says, this takes the empty-text path and no code is sent. That still holds in the middle of the loop, since the very first step leaves one field blank.

For the dialog I attach the clearing to dismissal rather than to the button handler. The button already ends in dialog.dismiss(), and the back key or a tap outside the dialog also closes it, so a dismiss listener covers all three with one call. Clearing before the dialog opens is the other option, but then the keyboard would be requested just before the dialog takes the window focus. Whether the keyboard reliably appears straight after dismissal depends on Utils.showKeyboard and on window focus timing, so that still has to be checked on a device.

Take "1234" as a refused code. Under the present lines, closing the dialog leaves 1, 2, 3 and 4 in place, and the user deletes four digits before entering another code. Under the new lines all four fields are empty, the first line has main_color, the other three have auth_line_color, and the first field has the focus. If only "1" and "2" were typed before a new code is requested, they remain today when the countdown restarts; afterwards both are gone and typing begins at the first field.

A resend response can arrive while the user is leaving the screen, and the present lines in that branch do not ask the fragment for its context. I therefore take the context for the colours from the line views themselves instead of calling requireContext(), so that clearing adds no new way to fail there. The fields are also cleared if the dialog opens for a refusal that has nothing to do with the digits, which costs the user one retyping; I accept that, because the dialog tells them the code is incorrect.

A test should pin down the restarted state: after the dialog is dismissed by the button and by the back key, every field is empty, only the first line is highlighted and the first field is focused. It should also confirm that clearing a full row sends no verification request, that a successful resend clears a partly typed code while its countdown starts as before, and that the screen opens with the same focus and highlight as it does now.

@@ -318,14 +318,31 @@
     }
 
     /**
-     * Each setText fires that field's watcher, which takes its empty-text path and calls
+     * Empties every field, returns the lines to their idle colour and makes the first field active
+     * again. Each setText fires that field's watcher, which takes its empty-text path and calls
      * handleTextChanged; with empty fields no code is sent.
      */
     private fun clearCodeLayout() {
-        var index = 0
-        while (index <= digitsViews.size - 1) {
-            digitsViews[index++].setText("")
-        }
+        for (index in digitsViews.indices) {
+            digitsViews[index].setText("")
+            val lineView = digitLineViews[index]
+            lineView.setBackgroundColor(
+                ContextCompat.getColor(lineView.context, R.color.auth_line_color)
+            )
+        }
+        focusFirstDigit()
+    }
+
+    /**
+     * Focuses and highlights the first field and asks for the keyboard.
+     */
+    private fun focusFirstDigit() {
+        val firstDigit = binding!!.firstDigitLayout
+        firstDigit.digitCodeET.requestFocus()
+        firstDigit.digitLineView.setBackgroundColor(
+            ContextCompat.getColor(firstDigit.digitLineView.context, R.color.main_color)
+        )
+        Utils.showKeyboard(firstDigit.digitCodeET)
     }
 
     private fun initViews() {
@@ -351,15 +368,7 @@
 
         // The first field starts focused and highlighted, with the keyboard open, ready for
         // typing.
-        binding!!.firstDigitLayout.digitCodeET.requestFocus()
-        binding!!.firstDigitLayout.digitLineView.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.main_color
-            )
-        )
-
-        Utils.showKeyboard(binding!!.firstDigitLayout.digitCodeET)
+        focusFirstDigit()
 
     }
 
@@ -557,6 +566,8 @@
             startTimer(RESEND_TIMES[RESEND_TIMES.size - 1])
         }
         showHideDialog(false)
+        // Digits typed so far belong to the earlier code, so the entry starts over.
+        clearCodeLayout()
     }
 
 
@@ -588,8 +599,8 @@
     }
 
     /**
-     * The OK button only dismisses the dialog; the dialog is returned after show() has displayed
-     * it.
+     * However the dialog is closed, by the OK button, the back key or a tap outside, the rejected
+     * digits are cleared for another try. The dialog is returned after show() has displayed it.
      */
     private fun showIncorrectCodeDialog(): AlertDialog {
 
@@ -597,6 +608,7 @@
             .setTitle(getString(R.string.incorrect_code_title_label))
             .setMessage(getString(R.string.incorrect_code_label))
             .setNegativeButton(R.string.ok_label) { dialog, _ -> dialog.dismiss() }
+            .setOnDismissListener { clearCodeLayout() }
             .show()
     }
 
